In the game popup list, changing which game is selected only affects the colour of the name, yet the adapter's only way to show it is to bind the whole row again. That sets the text again, requests the icon again and repeats the per-bind printing, for a change of one colour. The popup should be able to ask the adapter to bring the highlight on all rows up to date with the current select flags while leaving names and icons alone. Ordinary full binds must look and behave as they do today, and an empty list must be accepted.

The adapter has a single binding path. convert runs launchInputClearMapDipMatter, prints each value it returns, sets tvName, loads the icon through loadFilletedCorner, and finally colours the name. The header describes that colour as the highlight when the entry's select flag is set and black otherwise. So select influences exactly one view property, while any rebind that reflects a new select value goes through everything else first.

That matters because picking a game is the normal interaction in a list like this. MhXHxBottomGameSelectPopup creates the adapter with no arguments and keeps it in a field. It probably flips select on the beans and then notifies the adapter, though how it does so still has to be checked. Whatever notification it uses, a row that goes through convert asks for its icon again. Depending on how the image helper handles a repeated request, that may be cheap or may show as a flicker, but it is never needed for a colour change.

Take eight rows on screen, with the pick moving from the third game to the sixth. With a full notification today, those eight rows give eight setText calls, eight icon requests and eight rounds of printing, and the useful outcome is two names changing colour. With the new path the same eight rows get eight setTextColor calls and no icon requests: the third name turns black, the sixth takes the highlight colour, and the other six receive the colour they already have.

RecyclerView already has the mechanism for this, which is a change payload, and BaseQuickAdapter passes payloads to a separate convert overload. I add a private marker, PAYLOAD_SELECT, and a public refreshSelection that notifies the game rows with it. The overload recolours the name when the marker is among the payloads. The colour lookup moves into bindNameColor, which both paths call, so a full bind and a partial one cannot drift apart on what selected looks like. The lookup itself keeps its present form, and a full bind still performs it last.

I considered letting the adapter own the selection, with a method that takes a position and clears the previous pick. That would create a second source of truth next to item.select, or require the adapter to write to the bean, and it would settle single against multiple selection on the caller's behalf. Reading the flags as they stand leaves that choice where it is now. I also considered notifying only the rows that changed, but the adapter does not record which colour each row last received, and setting a text colour is too cheap to justify that bookkeeping.

Several edge cases shape the details. The range starts at headerLayoutCount, because a header would shift the games down by one position. An empty list returns early, so there is no notification for zero rows. Payloads other than the marker go to super, so they get whatever the base class does with them today. If a row has a full change pending as well, RecyclerView delivers no payloads and the full bind runs, which colours the name from the same flag anyway.

There are limits a caller should know about, and the comment on refreshSelection states them. It is meant for entries already in the list whose select has changed. Adding, removing or replacing entries still needs the usual notifications, because a partial bind does not touch the name text or the icon. The partial path also skips the launchInputClearMapDipMatter call and its printing, so the header comment, which says this happens on each bind, has to say full bind instead. Nothing existing calls refreshSelection, so the popup gains from it only once it uses it.

A test should bind a row with select false, set it to true, call refreshSelection, and check that the name has the highlight colour while the icon loader was called only once in total. A second case should go from true back to false and expect black. I would also cover a list with a header, to confirm that the last game is repainted, and an empty adapter, where the call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one game per row in a popup list. Each row shows the game name and a rounded-corner icon
  * loaded through GlideUtils. The name turns the highlight colour when the entry's select flag is
- * set, and black otherwise. Each bind first runs launchInputClearMapDipMatter and prints the Longs
- * it returns.
+ * set, and black otherwise. Each full bind first runs launchInputClearMapDipMatter and prints the
+ * Longs it returns. After a change of select flags alone, refreshSelection repaints the names
+ * without a full bind.
  */
 package com.britevel.www.adapter
 
@@ -16,6 +17,11 @@
 
 class MhXHxPopupGamesAdapter :
     BaseQuickAdapter<RentingUserHireGameListBean, BaseViewHolder>(R.layout.mhxhx__popupgames, null) {
+
+    private companion object {
+        /** Change payload for rows where only the select flag may differ. */
+        const val PAYLOAD_SELECT = "select"
+    }
 
     @Volatile
     private var testSalesrentorderPublishedSize: Double = 9437.0
@@ -61,6 +67,19 @@
         return spdListLoseBannerDebug
     }
 
+    /**
+     * Repaints the name colour of every game from the current select flags and leaves the names and
+     * icons alone. Call it after changing select on entries that are already in the list. Added,
+     * removed or replaced entries still need the usual notifications.
+     */
+    fun refreshSelection() {
+        if (data.isEmpty()) {
+            return
+        }
+        // A header takes up a position before the games, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentingUserHireGameListBean) {
         val launchInputClearMapDipMatter = launchInputClearMapDipMatter("implicitly", mutableListOf())
         for (elem in launchInputClearMapDipMatter) {
@@ -75,6 +94,23 @@
         holder.setText(R.id.tvName, item.gameName)
         // gameIcon is forced with !!, so a null icon throws NullPointerException during binding.
         MhXHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivIcon), item.gameIcon!!, 1)
+        bindNameColor(holder, item)
+    }
+
+    /** Partial bind: a select payload only recolours the name, any other goes to the base class. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RentingUserHireGameListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindNameColor(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindNameColor(holder: BaseViewHolder, item: RentingUserHireGameListBean) {
         // The colour is looked up through the adapter's context, and item.select picks the
         // resource.
         holder.setTextColor(
